After tapping a row's attention or friend button, the only way to show the row's new follow state is to redraw the whole list. Redrawing every row resets each visible avatar to the default head and loads it again, so the whole screen flickers for a change that touches one button. The adapter needs a way for the click handler to redraw just that row's friend/attention button once the follow state has changed. Rows that are off screen can wait until they are bound normally. Existing listeners and the constructor must keep working unchanged.

Today getView does all the work for a row in one pass. It sets the three click tags. If the WeiboInfo is non-null, it then sets the default avatar and starts the image load through imageLoader.display, fills in the name, level and honor text, and picks the visible button from getIsFans(). A value of 1 shows friendButton in friendColor and hides attentionButton. Any other value does the opposite. The honor background is chosen after that. The button choice cannot be reached on its own, so a follow-state change can only be shown by running getView again, which in practice means notifyDataSetChanged on the whole adapter.

That path is expensive for the user. Every visible row goes through holder.avatar.setImageResource(R.drawable.default_head) and then a fresh display call. The default-avatar step exists so a recycled row never shows the wrong face, but here it makes every visible avatar blink for a one-button change. The ActionListener is probably the place where follow and unfollow are handled, and it is the code that wants to show the result. It only gets a position, and nothing in the adapter lets it redraw the row at that position.

The adapter already keeps a reference to the ListView, which it currently passes only to imageLoader.display. That reference is exactly what a targeted redraw needs. I can map an adapter position to its on-screen child and update that child's holder in place. This is the adapter's own job, because only the adapter knows the holder layout and the colour rules.

The other route the code suggests is to call getView(position, child, listView) on the visible child. That would reuse the holder, but it would still reset and reload the avatar, which is the flicker I want to avoid. Instead I move the button if/else into a private helper, bindFollowState(holder, weiboInfo). getView calls it where the branch used to be, and a new public method, refreshFollowState(int position), calls it too. The branch logic stays the same: same condition, same visibilities, same colours. The comment about hiding the other button moves with it onto the helper. Keeping one copy of the rule means the two paths cannot drift apart.

refreshFollowState first rejects positions outside 0..getCount()-1. It then converts the adapter position to a list position by adding listView.getHeaderViewsCount(). It subtracts listView.getFirstVisiblePosition() to get a child index, and it skips the call if that index is negative or not below getChildCount(). The list probably has no header views today. Adding the count still costs nothing and keeps the mapping right if one is added later.

Take a list with no headers, scrolled so that getFirstVisiblePosition() is 3 with 6 children on screen. refreshFollowState(4) gives list position 4 and child index 1, so the second visible row has its buttons rebound from the current getIsFans() value. refreshFollowState(1) gives child index -2 and returns without touching anything. When that row scrolls back into view, getView binds it and calls bindFollowState, so it still ends up showing the right state. With two header views and getFirstVisiblePosition() at 3, position 0 maps to list position 2 and child index -1, so it is skipped as well.

Before casting the child's tag, I check that it is a FansViewHolder, because a header or footer row at that index would carry a different tag or none at all. A null WeiboInfo at the position also returns early. That matches getView, which binds nothing from a null entry. The click tags on the buttons are left alone, since the row still stands for the same position.

The method reads the follow state from the list entry, so the caller has to change the WeiboInfo first and then call refreshFollowState. I note that order in the ActionListener documentation and in the class header, which now mentions the targeted redraw next to the click forwarding. Nothing else a caller sees changes. The constructor, setActionListener and the three callbacks keep their signatures. MyFollowActivity still builds the adapter with (this, follows, listView), and MyFollowActionListener still compiles against the same interface. notifyDataSetChanged behaves exactly as before for anyone who keeps using it.

Nothing else has to change. The honor background still depends on stars and gender rather than follow state, so it is left out of the refresh. Name, level and honor text are also outside the method's promise. A caller that changes those can still use a full notify.

A test should cover four things. First, after flipping getIsFans from 0 to 1 on a visible row, refreshFollowState leaves friendButton VISIBLE in friendColor and attentionButton GONE, and the reverse flip restores the attention button. Second, the avatar's image is not reset to default_head by the call. Third, positions below the first visible one, at or beyond the last child, negative, or equal to getCount() change no row. Fourth, with a header view added, the refreshed row is the one for the given adapter position and not the one shifted by the header.

@@ -3,7 +3,9 @@
  * attention button, and a honor background chosen by the user's gender and level. The adapter
  * itself handles clicks on every row's head area and both buttons: each bind writes the row
  * position into those views' tags, and onClick reads it back and forwards it to the ActionListener
- * set through setActionListener. When no listener is set, clicks are ignored.
+ * set through setActionListener. When no listener is set, clicks are ignored. After a row's follow
+ * state changes, refreshFollowState redraws only that row's buttons, so the visible avatars are not
+ * reset and reloaded the way a full notifyDataSetChanged would do.
  */
 package com.eltalin.xys.adapter;
 
@@ -123,17 +125,7 @@
             holder.nameText.setText(weiboInfo.getUserName());
             holder.starsText.setText(("LV" + weiboInfo.getStars()));
             holder.honorText.setText(weiboInfo.getHonor());
-            // Only one of the two buttons is visible. Each branch also hides the other button,
-            // because a recycled row may carry the opposite state.
-            if(weiboInfo.getIsFans()==1){
-                holder.friendButton.setVisibility(View.VISIBLE);
-                holder.attentionButton.setVisibility(View.GONE);
-                holder.friendButton.setTextColor(friendColor);
-            }else{
-                holder.attentionButton.setVisibility(View.VISIBLE);
-                holder.friendButton.setVisibility(View.GONE);
-                holder.attentionButton.setTextColor(attentionColor);
-            }
+            bindFollowState(holder, weiboInfo);
         }
         if (weiboInfo == null) {
             return convertView;
@@ -158,7 +150,25 @@
     }
 
     /**
-     * Each callback receives the adapter position of the clicked row.
+     * Only one of the two buttons is visible. Each branch also hides the other button, because a
+     * recycled row may carry the opposite state.
+     */
+    private void bindFollowState(FansViewHolder holder, MyFansResult.WeiboInfo weiboInfo) {
+        if(weiboInfo.getIsFans()==1){
+            holder.friendButton.setVisibility(View.VISIBLE);
+            holder.attentionButton.setVisibility(View.GONE);
+            holder.friendButton.setTextColor(friendColor);
+        }else{
+            holder.attentionButton.setVisibility(View.VISIBLE);
+            holder.friendButton.setVisibility(View.GONE);
+            holder.attentionButton.setTextColor(attentionColor);
+        }
+    }
+
+    /**
+     * Each callback receives the adapter position of the clicked row. A listener that changes the
+     * row's follow state can update the entry first and then pass the same position to
+     * refreshFollowState to redraw only that row's buttons.
      */
     public interface ActionListener {
         void onHeadClick(int position);
@@ -198,4 +208,31 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Redraws the friend/attention button of one row from its current follow state, without
+     * rebinding the whole list. The avatar is left alone, so it does not flash back to the default
+     * head and reload. Rows that are off screen are skipped; getView binds them with the new state
+     * when they scroll back in.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Adapter positions come after any header views of the list.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof FansViewHolder)) {
+            return;
+        }
+        MyFansResult.WeiboInfo weiboInfo = getWeiboInfo(position);
+        if (weiboInfo == null) {
+            return;
+        }
+        bindFollowState((FansViewHolder) row.getTag(), weiboInfo);
+    }
 }
